The pick-goods search callback is hard to follow and easy to break. Two `break` statements inside the try leave the switch early, so a shared `isNoShop2` check at the bottom silently applies to some outcomes and not others. The same check also runs inside the success branch. The code that builds a keyword message is written out twice. I'd like each kind of response handled completely within its own branch, so it is obvious which outcomes can set `hasMore`. For a success page, `hasMore` should be settled before the screen is told about it. What the screen sees must stay exactly as it is today.

Today `onCommandResult` does all its work inline inside one try block in the `Success` case. It parses the response and stores `shopname` as `searchKeyword`. It then walks an if/else-if chain: `isFullDate`, `isSuccess`, `!isRegist`, `!isFail`. After the chain comes an `isNoShop2` check that can set `hasMore`. Whether that trailing check runs depends on the path taken. The `-100` and `-90` branches end in `break`, which exits the switch and skips it. The logout branch, the success branch and the case where `isFail` holds all fall through to it. The only record of this is a pair of comments.

The success branch makes things worse, because it runs `isNoShop2` on its own too. It does so only when the parsed list is non-empty, and only before code 1 is posted. The trailing check then runs again afterwards. So for a success response the flag may be tested twice: once before the message is sent and once after it. When the `data` array is missing, no message goes out, and only the trailing check touches `hasMore`.

A few smaller things clutter the branch. `shareList` is created as a new `ArrayList` and overwritten on the very next line by the result of `BatchShareActivity.parseShareVoList`. The three-line message construction, with `msg.obj = activity.searchKeyword`, appears once for code 1 and once for `-90`. The literal 10 used as the short-page threshold has no name.

My plan is to keep the parsing, logging and `searchKeyword` assignment where they are. I restructure only the chain so that every branch is self-contained. The logout branch calls a small `markNoShop(jsonObj)` helper right after logging out. The `-100` branch just sends its empty message. The `-90` branch posts through a `postKeyword(int)` helper. A new final `else` covers the case where `isFail` holds and calls `markNoShop`. With that, both `break`s and the trailing check disappear. Control leaves the try the same way for every outcome and reaches the existing `break` of the `Success` case.

Within the success branch, the goods bookkeeping moves into `appendGoods(List<BatchShareVo>)`. It keeps the current rule: a null or empty `goodsList` is replaced by a fresh list. An empty or null page sets `hasMore` to true and returns. Otherwise the page is appended, and `hasMore` is set when the page is shorter than a named `PAGE_SIZE` of 10. The branch then calls `markNoShop` once, whether or not `data` exists. Only after that does it post code 1, and only when `data` was non-null.

I considered pulling the whole chain into one method that takes the parsed object. That would move every line of the success handling and make the change much larger without making the flow any clearer. Keeping the chain in place with small helpers removes the hidden fall-through while leaving the branch order easy to compare with the old one. I also considered testing `isNoShop2` once, before the chain. I rejected that because the flag would then change on the `-100` and `-90` paths, which today never consult it.

I need to check that the final state is unchanged everywhere. For the logout and `isFail` paths this is direct, since the same test now runs inside the branch instead of after it. For success with a non-empty page, the old inner check already set `hasMore` before the message, and the old trailing check could only repeat that. For success with an empty page, `hasMore` was already true before either check. For success without `data`, only the trailing check ran, and now `markNoShop` runs in the same situation. If `parseShareVoList` throws, the exception still leaves before any `isNoShop2` call, as before. `markNoShop` declares `throws Exception` because I don't want to assume anything about what `JsonUtils.isNoShop2` declares. All its call sites sit inside the existing try.

Two examples. First: a success response with seven items in `data`, `isNoShop2` false, and an empty `goodsList`. Under the present lines, `goodsList` becomes a new list holding seven items, `hasMore` becomes true because 7 is less than 10, and code 1 goes out with the keyword. Under the new lines, `appendGoods` gives the same seven items and `hasMore` true, `markNoShop` changes nothing, and code 1 goes out the same way. Second: a response where `isRegist` is true, `isFail` is true and `isNoShop2` is true. Today it falls out of the chain into the trailing check and `hasMore` becomes true. Now the new `else` branch does the same. A response failing `isRegist` sends `-100` and leaves `hasMore` untouched, both before and after.

Callers are unaffected. `PickGoodsActivity` only constructs the callback with `new PickGoodsResultCallback(this)` and registers it. The constructor and the `activity` field stay as they are. The helpers are private, and the new constant is private static. `Message`, `List` and `ArrayList` remain in use inside the helpers, so the imports stay valid. The `Failed` case remains a plain `break`.

Two comments need updating. The note about the `break`s and the one describing where the trailing check is reached would both become false, so they go away. The long comments about `goodsList` replacement and about `hasMore` move onto `appendGoods`. The code-1 comment stays next to the `postKeyword(1)` call.

A test should feed the callback crafted JSON for each branch and assert on `goodsList`, `hasMore` and the posted message codes. It should cover three success pages: one of exactly ten items, one of fewer than ten, and an empty array. For the empty array, code 1 must still be posted and `goodsList` must end up as an empty list. It should include a success without `data`, where `isNoShop2` alone decides `hasMore` and no message is posted. It should also check that `-100` and `-90` never set `hasMore`, whatever `isNoShop2` returns. A page arriving while `goodsList` already holds items should grow the list rather than replace it.

@@ -27,6 +27,9 @@
 
     final PickGoodsActivity activity;
 
+    // A page shorter than this is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+
     PickGoodsResultCallback(PickGoodsActivity pickGoodsActivity) {
         activity = pickGoodsActivity;
     }
@@ -44,53 +47,26 @@
                     activity.searchKeyword = jsonObj.optString("shopname");
                     if(JsonUtils.isFullDate(jsonObj)){
                     	BCApplication.getInstance().logout(activity);
+                    	markNoShop(jsonObj);
                     } else if (JsonUtils.isSuccess(jsonObj)) {
                         JSONArray datas = jsonObj.optJSONArray("data");
                         if (datas != null) {
-                            List<BatchShareVo> shareList = new ArrayList<BatchShareVo>();
-                            shareList = BatchShareActivity.parseShareVoList(datas);
-                            // A null or empty goodsList is replaced by a new list, so items join
-                            // earlier ones only when goodsList still holds some.
-                            if (activity.goodsList == null || activity.goodsList.isEmpty()){
-                                activity.goodsList = new ArrayList<BatchShareVo>();
-                            }
-                            if(shareList != null && !shareList.isEmpty()){
-                                activity.goodsList.addAll(shareList);
-                                // hasMore becomes true when fewer than 10 items arrive (e.g. 7),
-                                // when isNoShop2 holds, or when the array is empty; it is never
-                                // set back to false here.
-                                if(shareList.size() < 10){
-                                    activity.hasMore = true;
-                                }
-                                if(JsonUtils.isNoShop2(jsonObj)){
-                                	activity.hasMore = true;
-                                }
-                            } else {
-                                activity.hasMore = true;
-                            }
+                            appendGoods(BatchShareActivity.parseShareVoList(datas));
+                        }
+                        // hasMore is settled before the screen hears about the page.
+                        markNoShop(jsonObj);
+                        if (datas != null) {
                             // Code 1 is posted whenever a data array exists, even an empty one;
                             // the handler then skips opening the list because goodsList is empty.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = activity.searchKeyword;
-                            activity.handler.sendMessage(msg);
+                            postKeyword(1);
                         }
                     } else if (!JsonUtils.isRegist(jsonObj)){
                         activity.handler.sendEmptyMessage(-100);
-                        // These breaks leave the switch at once, skipping the isNoShop2 check
-                        // below.
-                        break;
                     } else if (!JsonUtils.isFail(jsonObj)) {
-                        Message msg = new Message();
-                        msg.what = -90;
-                        msg.obj = activity.searchKeyword;
-                        activity.handler.sendMessage(msg);
-                        break;
+                        postKeyword(-90);
+                    } else {
+                        markNoShop(jsonObj);
                     }
-                    // Reached after the logout and success branches, and when isFail holds.
-                    if(JsonUtils.isNoShop2(jsonObj)){
-                    	activity.hasMore = true;
-                	}
                 } catch (Exception e) {
                 }
                 break;
@@ -98,4 +74,36 @@
                 break;
         }
     }
+
+    // A null or empty goodsList is replaced by a new list, so items join earlier ones only
+    // when goodsList still holds some. hasMore becomes true when the page is missing, empty
+    // or shorter than PAGE_SIZE (e.g. 7 items); it is never set back to false here.
+    private void appendGoods(List<BatchShareVo> shareList) {
+        if (activity.goodsList == null || activity.goodsList.isEmpty()){
+            activity.goodsList = new ArrayList<BatchShareVo>();
+        }
+        if (shareList == null || shareList.isEmpty()) {
+            activity.hasMore = true;
+            return;
+        }
+        activity.goodsList.addAll(shareList);
+        if (shareList.size() < PAGE_SIZE) {
+            activity.hasMore = true;
+        }
+    }
+
+    // Sets hasMore when the response reports isNoShop2; never clears it.
+    private void markNoShop(JSONObject jsonObj) throws Exception {
+        if (JsonUtils.isNoShop2(jsonObj)) {
+            activity.hasMore = true;
+        }
+    }
+
+    // Posts the given code to the screen with the current searchKeyword as its payload.
+    private void postKeyword(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = activity.searchKeyword;
+        activity.handler.sendMessage(msg);
+    }
 }
